PathDrawable reports failures poorly. When one point of a new path cannot be converted to pixels, only a bare stack trace is printed, with no hint of which point failed. The drawable also ends up inconsistent: it keeps drawing the old path but already holds the new point list, and the caller is never told.

The dash animation has a related problem. If a tick keeps failing, it prints a stack trace every 50 ms for as long as the drawable is visible.

Wanted:
- Failure messages that name the point that failed.
- A point list that always matches the path being drawn.
- A way for callers to learn that an update was rejected.
- An animation that stops after a few consecutive failures.

Today `updatePath` walks `mPathPointList` and converts each point with `getPixelPointFromMercator`. On a `MapBoundsException` it calls `e.printStackTrace()` and returns before `mPath.set(newPath)`, so the old path and bounds survive. The exception's own text is all anyone gets. It does not say which index failed, how many points the list had, or which coordinates were involved. For a path built from routing output, that is exactly the information needed to tell a bad point from a map that is not ready yet.

The more serious gap is in `setPathPointList`. It assigns `mPathPointList = pathPointList` before calling `updatePath`. When the conversion fails, the field holds the new list while `mPath` still describes the old one. Any later rebuild through the stored list, such as the rebuild the comment in `updatePath` describes after the pixel mapping changes, then works from points that were never accepted. The method is `void`, so the path layer calling it cannot know that nothing changed on screen.

Take a concrete case. The current path has four points, and a new list of three points arrives whose last point lies outside the map. Today the loop converts points 0 and 1, fails on index 2 and prints a stack trace. `mPathPointList` now refers to the three-point list while the four-point path is still drawn. With the planned handling, `updatePath` logs "Cannot convert path point 2 of 3 (lat, lon) to pixels" with the real latitude and longitude and the exception attached, and returns false. `setPathPointList` then puts the four-point list back, logs a warning naming both sizes, still requests a redraw as before, and returns false. For a list that converts fully, the outcome is the same as today plus a return value of true.

Returning a boolean from `setPathPointList` is the smallest way to give callers that signal. The path layer calls it as a plain statement, so it compiles and behaves as before.

I prefer a return value over throwing. Throwing would turn a tolerated condition into a crash for every existing caller. It would also contradict the deliberate choice in `updatePath` to keep the previous path on failure. `updatePath` itself becomes boolean for the same reason. The constructors ignore its result, since on failure they are simply left with an empty path, and the new log line now explains why.

For the messages I use `android.util.Log` with a fixed tag rather than `printStackTrace`. Passing the throwable as the last argument keeps the stack trace and adds the context in front of it. The coordinates come from `pathPoint`, which is already in scope in the catch block.

The second weakness is in `mDashPathChanger`. The catch block prints the stack trace, and `finally` reposts the runnable whenever `mAnimationRunning` is set. The comment states this on purpose: only `stopDashAnimation` ends the loop. That is fine for a one-off glitch. But if something fails on every tick, for example `requestRedraw` throwing, the drawable logs a full stack trace every `PATH_ANIMATION_INTERVAL` milliseconds for as long as it stays visible. That is twenty traces a second with no end.

I add a consecutive-failure counter, `mDashFailureCount`:
- A successful tick resets it to zero.
- Each failure increments it and is logged with the effect index and the running count.
- Once it reaches `MAX_DASH_ANIMATION_FAILURES`, which is 5, the catch block logs that it is giving up and calls `stopDashAnimation`.

That clears `mAnimationRunning`, so `finally` does not repost, and it removes any pending callback. `stopDashAnimation` is synchronized on the drawable and the runnable holds no lock when it calls it, so there is no deadlock risk. The finally comment has to change, because the loop can now also end on its own.

Tolerating a handful of failures keeps the original intent that a single bad tick does not kill the animation. An alternative would be to stop on the first failure, but that would make a transient problem permanent for a visible drawable.

`startDashAnimation` resets the counter next to `mDashPathIndex`. A restart after the drawable is hidden and shown again through `setVisible` therefore starts with a clean slate. If the loop stopped itself, a later `setVisible(false)` still calls `stopDashAnimation`, which is harmless because it only clears the flag and removes callbacks that are already gone. Until the next restart, the paint keeps whatever dash effect it last had.

Tests should pin down three things:
- After a failed `setPathPointList`, the method returns false and the stored list is the previous one.
- After a successful call, it returns true and stores the new list.
- A runnable whose every tick throws stops reposting after five attempts, and a successful tick in between resets the count.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 
 import com.galrivo.android.map.controller.MapBoundsException;
 import com.galrivo.android.map.view.IndoorMapView;
@@ -40,9 +41,14 @@
 	protected List<DashPathEffect> mDashPathEffectList;
 	protected Runnable mDashPathChanger;
 	protected Handler mHandler;
+	protected int mDashFailureCount;
 	
 	public static final float SINGLE_LINE_WIDTH = 25f;
 	public static final int PATH_ANIMATION_INTERVAL = 50;
+	
+	private static final String TAG = "PathDrawable";
+	// after this many consecutive failing ticks the dash animation gives up
+	private static final int MAX_DASH_ANIMATION_FAILURES = 5;
 	
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
@@ -159,13 +165,26 @@
 		requestRedraw();
 	}
 
-	public synchronized void setPathPointList(List<Coordinates> pathPointList) {
+	/**
+	 * Replaces the points of the path. If any point cannot be converted to pixels, the previous
+	 * points, path and bounds are kept and false is returned.
+	 */
+	public synchronized boolean setPathPointList(List<Coordinates> pathPointList) {
+		List<Coordinates> previousPointList = mPathPointList;
 		mPathPointList = pathPointList;
-		updatePath();
-		requestRedraw();
-	}
-	
-	private void updatePath() {
+		boolean updated = updatePath();
+		if (!updated) {
+			// keep the point list consistent with the path that is still drawn
+			mPathPointList = previousPointList;
+			Log.w(TAG, "Keeping previous path of " + previousPointList.size()
+					+ " points; the new list of " + pathPointList.size()
+					+ " points could not be converted to pixels");
+		}
+		requestRedraw();
+		return updated;
+	}
+	
+	private boolean updatePath() {
 		Path newPath = new Path();
 		PointF lastPoint = null;
 		
@@ -193,10 +212,12 @@
 				}
 				lastPoint = thisPoint;
 			} catch (MapBoundsException e) {
-				// On a conversion failure the method returns before mPath.set, so the previous
-				// path and bounds stay in place.
-				e.printStackTrace();
-				return;
+				// On a conversion failure the method returns false before mPath.set, so the
+				// previous path and bounds stay in place.
+				Log.e(TAG, "Cannot convert path point " + i + " of " + mPathPointList.size()
+						+ " (" + pathPoint.getLatitude() + ", " + pathPoint.getLongitude()
+						+ ") to pixels", e);
+				return false;
 			}
 		}
 		
@@ -209,6 +230,7 @@
 		mPath.set(newPath);
 		
 		updateBounds();
+		return true;
 	}
 	
 	private void updateBounds() {
@@ -226,6 +248,7 @@
 	private synchronized void startDashAnimation() {
 		mAnimationRunning = true;
 		mDashPathIndex = -1; // the first tick advances to the first dash effect
+		mDashFailureCount = 0;
 		// A delay of 0 runs the first tick on the next pass of the Handler's queue.
 		mHandler.postDelayed(mDashPathChanger, 0);
 	}
@@ -260,12 +283,22 @@
 					mPathPaint.setPathEffect(mDashPathEffectList.get(mDashPathIndex));
 					
 					requestRedraw();
+					mDashFailureCount = 0;
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					++mDashFailureCount;
+					Log.e(TAG, "Dash animation tick failed at effect index " + mDashPathIndex
+							+ " (" + mDashFailureCount + " in a row)", e);
+					if (mDashFailureCount >= MAX_DASH_ANIMATION_FAILURES) {
+						// a tick that keeps failing would otherwise log every interval forever
+						Log.e(TAG, "Stopping dash animation after " + mDashFailureCount
+								+ " consecutive failures");
+						stopDashAnimation();
+					}
 				} finally {
-					// The next tick is posted in finally, so an exception in one tick does not
-					// stop the loop. Only stopDashAnimation ends it.
+					// The next tick is posted in finally, so a single failing tick does not stop
+					// the loop. It ends through stopDashAnimation, called from outside or after
+					// MAX_DASH_ANIMATION_FAILURES consecutive failures.
 					if (mAnimationRunning)
 						mHandler.postDelayed(this, PATH_ANIMATION_INTERVAL);
 				}
